Screens that show a comment count have no way to learn when the total changes. They can only poll the total after the fact, and it changes both when a page of comments arrives and when the count is adjusted locally, for example after posting or deleting a comment. The task should be able to notify an interested screen whenever its total is set or adjusted, so that a visible count stays current without polling.

The task keeps `total` as a plain field. `onSuccess` overwrites it with the server's value on every successful page, and `updateTotalBy` shifts it locally between requests. The only way out is `getTotal()`. A caller that shows "N comments" therefore has to know when to read it, but nothing tells it when a load has finished. The fragments call `execute(true)`, `execute(false)` and `execute(Order.TIME_DESC)` and then return, so any count they show goes stale as soon as a response arrives or a local adjustment happens.

I want a small listener, declared inside the task, with a setter, and one private helper that calls it when it is set. The helper runs from the two places that write `total`. In `onSuccess` I call it after `page++`, so the task is fully settled when the listener runs: a listener that reads `getTotal()` or starts another load sees the new page index and not a half-updated state. In `updateTotalBy` I call it only when `diff` is not zero, because a zero adjustment changes nothing and should not trigger a redraw. Another option is to pass a count `TextView` into the constructor and write to it directly, the way `noCommentHint` is handled. That ties the task to one way of displaying the count and changes a constructor that fragments already call. A listener leaves the constructor and every existing call as they are, and costs nothing when no listener is set.

Success callbacks from this async task probably run on the UI thread, like the list updates in `onSuccess`, so the listener can touch views directly. A failed load leaves `total` alone and goes through `processOwnException`, and no notification is sent then, which is right because nothing changed. `onSuccess` notifies on every successful page, even when the server returns the same total as before. That is harmless and simpler than comparing, and it also covers the first load, where a screen needs the value whatever it is. The field defaults to null, so existing users behave exactly as today. The javadoc of `updateTotalBy` needs a line saying that listeners are told.

For example, suppose a first load reports a total of 45. Today `total` becomes 45 and nothing else hears about it. With the listener set, it receives 45 after the page advances to 1. A later `updateTotalBy(1)` after posting gives 46 today without anyone knowing; with the change the listener receives 46. `updateTotalBy(0)` leaves the total at 46 and, with the change, produces no call.

A test should pin down four things: a success notifies once with the server total; a non-zero adjustment notifies with the adjusted value; a zero adjustment and a failed load do not notify; and running without a listener behaves as before.

@@ -52,6 +52,17 @@
      */
     private long total;
     private Order ord;
+    /**
+     * Told about each new total, or null when nobody listens.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Receives the comment total after each successful load and each non-zero local adjustment.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total);
+    }
 
     public LoadCommentsTask(Context context, String url, XListView listView, TextView noCommentHint,
             TypeReference<List<U>> commentDetailsType) {
@@ -95,6 +106,7 @@
         noCommentHint.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         // The page only advances on success, so a failed load retries the same page next time.
         page++;
+        notifyTotalChanged();
     }
 
     @Override
@@ -113,10 +125,23 @@
 
     /**
      * Changes the total without a request. The next successful load replaces it with the server's
-     * value.
+     * value. A non-zero diff is reported to the listener, if one is set.
      */
     public void updateTotalBy(int diff) {
         total += diff;
+        if (diff != 0) {
+            notifyTotalChanged();
+        }
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(total);
+        }
     }
 
     public Order getOrd() {
